When the card state is queried, the presenter works out how much space on the SD card is free and how much is used, and sends both figures to the server. The playback screen never learns them, so it cannot show how full the card is, for instance before the user chooses to format it. Let a screen ask to be given these figures when a query finishes, together with the camera they belong to, and be told plainly when there are no usable figures. This must be optional: existing screens and the server report stay as they are.

The figures already exist at the right moment. In the success callback of the state query, `usedSpace` is computed as `totalSpace - freeSpace`, and `freeSpace` and `usedSpace` then go into a `ReportSdCardInfoRequest` together with `devInfo.sdState`. That request is the only place they go. The view is told through `onFirstLoadSDRecord`, which carries no arguments, so a screen that wants to show a usage line has nothing to draw from. The need is for a second destination, not for a new command to the camera.

The obvious route is another method on `SdPlaybackView`, since that is where the presenter sends its other results. I decide against it because that interface lives elsewhere and every class implementing it would have to grow a method, whether or not it shows card space. `PlaybackPresenter2` extends this class and calls `setListener(view)`, and `SDPlaybackFragment` uses the presenter directly, so there is probably more than one implementer. A small interface nested in the presenter, with its own setter, leaves all of them compiling untouched.

I also consider simply keeping the last figures in fields and offering getters. The order of calls argues against that: `onFirstLoadSDRecord` fires at the top of the success callback, before the space strings are even parsed. A screen that read a getter from there, the natural place to do so, would get the previous query's values or zeros. Stored figures would also go stale after a format. Pushing the values once they are computed avoids both problems and keeps no state.

The harder question is when the figures deserve to be shown. The comment beside the subtraction says that with only the total given, used equals the total. That may do for a report, but on a screen it reads as a completely full card, and a user could format it for no reason. So I add a `spaceKnown` check that requires a total above zero and a non-empty free string. Anything else goes to the second method of the interface, which says that there are no figures.

Take total "32000" and free "12000". Today the subtraction gives 20000 used, the request carries 12000 free and 20000 used, and the screen hears nothing about either. With the change the request is built from the same values, and the space listener receives 12000 and 20000 along with the camera. I pass the same local variables that the request takes, so the screen and the server cannot disagree about a card.

Now take total "32000" with an empty free string. The subtraction gives 32000 used, and that still goes to the server, but `spaceKnown` is false, so the screen is told the figures are unavailable. With the total missing and free "500", the subtraction gives -500, which the existing comment says is sent as 0. Again the check is false and the screen hears that there is nothing to show. A total of "0", which probably means no usable card, falls on the same side.

The other endings of a query need an answer too, or a screen showing a loading text would wait forever. A null `DevState` returns early, and `onComplete` and `onProgress` only call `onFirstLoadSDRecord`. All three now report unavailable figures through one private helper, after the first-load call, so the view keeps its existing first signal. One gap remains on purpose: a non-numeric space string would still make the parse throw inside the callback, as it does now, and then neither method is called. The interface comment therefore promises at most one call for each query, not exactly one.

On success I notify the space listener last, after the request has been queued. If a screen's handler threw, the report would already be on its way, so the new option cannot cost the server its data. The camera is passed to both methods because the listener is read when the callback fires: a screen that has moved on to another camera can then recognise a late answer and ignore it.

Lifetime follows the existing rule for the view. `releaseListener` clears the space listener as well, so a screen that already calls it on teardown needs no second call and is not kept reachable by a pending query. The comment on that method speaks only of `listener`, so I mend it, and the file header gets a sentence about the extra destination. The unit of the numbers is whatever the camera reports; I say so in the interface comment, since nothing here converts them.

A test should replace the command layer and capture the callback. It should pin down that "32000" and "12000" deliver 12000 and 20000 with the right camera, and that an empty free string, an empty total, a null state and both failure callbacks each deliver one unavailable call. It should also check that with no space listener set the view still gets its first-load call, and that nothing arrives after `releaseListener`.

@@ -5,7 +5,8 @@
  * success, while `onComplete` and `onProgress` are both sent to the matching failure method.
  * Callbacks check `listener` for null each time they run, so results that arrive after
  * `releaseListener` are dropped. Methods that read `listener.isIvyIpc()` while sending a command
- * need `setListener` to have been called first.
+ * need `setListener` to have been called first. A screen that shows card usage can also attach an
+ * `SdSpaceListener`, which gets the space figures found by `querySdCardState`.
  */
 package app.presenter2;
 
@@ -37,9 +38,43 @@
    * Created once per presenter; every command below goes through this single instance.
    */
   private CameraCommands sdk = new EllaRaMethodImpl();
+  /**
+   * Optional, null unless a screen asks for space figures; read when a callback fires, like
+   * `listener`.
+   */
+  private SdSpaceListener spaceListener;
+
+  /**
+   * Hears the outcome of `querySdCardState` for card space. Each query makes at most one of these
+   * calls, always after `onFirstLoadSDRecord`.
+   */
+  public interface SdSpaceListener {
+    /**
+     * Both figures are in the unit the camera reports and match those sent to the server.
+     */
+    void onSdSpaceLoaded(Camera camera, long freeSpace, long usedSpace);
+
+    /**
+     * The query failed, or the camera did not give both a free and a non-zero total space.
+     */
+    void onSdSpaceUnavailable(Camera camera);
+  }
 
   public void setListener(SdPlaybackView listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Independent of `setListener`; pass null to stop hearing about card space.
+   */
+  public void setSdSpaceListener(SdSpaceListener spaceListener) {
+    this.spaceListener = spaceListener;
+  }
+
+  private void notifySdSpaceUnavailable(Camera camera) {
+    if (spaceListener != null) {
+      spaceListener.onSdSpaceUnavailable(camera);
+    }
   }
 
   /**
@@ -79,10 +114,12 @@
   }
 
   /**
-   * Pending commands still finish, but their callbacks find `listener` null and report nothing.
+   * Pending commands still finish, but their callbacks find `listener` and `spaceListener` null
+   * and tell the screen nothing.
    */
   public void releaseListener() {
     listener = null;
+    spaceListener = null;
   }
 
   /**
@@ -177,9 +214,10 @@
           listener.onFirstLoadSDRecord();
         }
         // A null `DevState` stops here, after `onFirstLoadSDRecord`, so nothing is reported to the
-        // server.
+        // server and the space listener hears that there are no figures.
         DevState devInfo = (DevState) obj;
         if(camera == null || devInfo == null){
+          notifySdSpaceUnavailable(camera);
           return;
         }
         // 判断当前的sd 卡状态是否正常,弹出
@@ -201,6 +239,9 @@
         // With total "32000" and free "12000", used is 20000; with only total given, used equals
         // total.
         long usedSpace = totalSpace - freeSpace;
+        // Without both values the used figure is only a guess: fine for the report, but a screen
+        // would show a card with no free value as full.
+        boolean spaceKnown = totalSpace > 0 && !TextUtils.isEmpty(devInfo.sdFreeSpace);
 
         // Clamping keeps negative values out of the report: total missing and free "500" gives
         // used -500, which is sent as 0.
@@ -212,6 +253,12 @@
             devInfo.sdState, freeSpace, usedSpace);
         VolleyUtil.getInstance().addRequest(VolleyUtil
             .createJsonRequest(null, request).build());
+
+        if (!spaceKnown) {
+          notifySdSpaceUnavailable(camera);
+        } else if (spaceListener != null) {
+          spaceListener.onSdSpaceLoaded(camera, freeSpace, usedSpace);
+        }
       }
 
       @Override
@@ -219,6 +266,7 @@
         if (listener != null) {
           listener.onFirstLoadSDRecord();
         }
+        notifySdSpaceUnavailable(camera);
       }
 
       @Override
@@ -226,6 +274,7 @@
         if (listener != null) {
           listener.onFirstLoadSDRecord();
         }
+        notifySdSpaceUnavailable(camera);
       }
     });
   }
